The refund detail screen requests its data when it is set up and again only when a child screen reports a refresh. Someone who switches to another app, or leaves the phone locked for an hour, returns to the status, photos and buttons of that first load, and may act on a refund that has since moved on. When the user comes back and the data was last requested a minute or more ago, the screen should request it again. Short absences should cost nothing, a return should never trigger two requests, and a running revoke must not be disturbed.

The screen asks for the refund detail in two situations. During setup it calls `userOrderRefundDetail` with the order id from the intent, and in `onRefundActivityResult` it calls it again when a child closes with `Const.REFRESH`. Everything else on the screen hangs off what those two requests bring back, including `order`, which the attachment and button taps read according to its own comment.

That leaves a gap for the most ordinary case: the user simply goes away. A refund application presumably waits on somebody else's decision, so its state can change while this activity sits in the background. Pressing home, locking the phone or lingering in a child that closes without a result code all lead back to the same old `order`. The buttons then offer actions chosen for a state that may be gone, and the server probably rejects them with a message the user cannot square with the screen.

The natural hook is `onResume`, because it runs on every return, whatever the user was away doing. Requesting unconditionally there is too eager: it also runs right after setup, which would double the first request, and it runs after any brief pause such as a system prompt. So I want an age rule: remember when the detail was last requested, and ask again only when that is at least a minute ago. I pick one minute because it comfortably covers a glance at an attachment, and is still short next to how long a person handling a refund is likely to take.

I measure from the request, not from the arrival of the answer. An answer may never arrive, and then an arrival stamp stays old, so each resume would fire another request, even while an earlier one is still travelling. With the request stamp there is at most one automatic request per minute, and a failed load still gets another chance on a later return. The cost is that the data is a little younger than its stamp says, which is harmless.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the wall clock is corrected. `uptimeMillis` stops in deep sleep and would treat an hour in a pocket as a few seconds. `System.currentTimeMillis()` can move backwards, which could suppress the reload for a long time.

Take a detail requested at clock value 500000. Today a return at 740000 requests nothing, and the screen keeps what it had. With the rule, the age is 240000, which is not below 60000, so a request goes out and the stamp becomes 740000. A return at 530000 has an age of 30000, so nothing is sent, as today. The first resume after setup, say at 500200, has an age of 200 and also sends nothing. A return at exactly 560000 counts as old.

Returning from a child needs care, since there the result callback and `onResume` both run. Android delivers the activity result before `onResume`, so if the child reports `Const.REFRESH` at 740000, `onRefundActivityResult` sends the request and stamps it first, and the resume that follows sees an age of almost zero. That only works if both requests go through one place that sets the stamp, so a small `loadDetail` replaces the direct calls. Doing the check in `onStart` would be wrong, because it runs before the result is delivered and would produce two requests.

The other child outcome is 100001, which sets the same result here and calls `finish()`. A resume may still follow on the way out, and a request for a screen that is closing is wasted, so the check stops when `isFinishing()` is true. The result passed to the caller is untouched. The two places in the order action code that open this screen through `start` go on compiling and receive the same codes as now.

A revoke in progress is the remaining awkward case. `onRevokeConfirmed` disables the button and sends the revoke, and `onRevokeState` enables it again when the outcome is known. If the user leaves and returns in between, an automatic reload could bring back an order that is half way through being changed. I therefore keep a `revokeRunning` flag and hold the reload back while it is set. Reading the enabled state of the button would nearly do, but it ties a data decision to a view property that something else might change later.

Holding back must not mean forgetting. If the revoke succeeds, the activity finishes and the detail no longer matters. If it fails, the user stays on the old data, having already come back, so nothing would prompt another check. So I record that a reload is owed in `reloadAfterRevoke` and send it when the failure arrives. A failed revoke with no such return behaves as it does now: the button is enabled and no request is made. Any detail request clears the debt, including one caused by a child's refresh, so it cannot be paid twice.

Recreation mostly takes care of itself. A new instance runs setup again, and setup already requests the detail, so the stamp is fresh and needs no saved state. The revoke flags start out false in that instance, and the button does not carry over the disabled state from this code either, so the two stay consistent. A stored failure that the model redelivers to the new observer finds `reloadAfterRevoke` false and only enables the button.

The check needs the model and the order id outside setup, so both become fields. `onRefundActivityResult` and `onRevokeConfirmed` are public and take them as parameters, so I keep their signatures and let `loadDetail` take the same two arguments. The lambdas that used the locals read the fields instead, which are assigned once before anything can fire. The class comment lists when the detail is loaded, so it has to mention the new occasion.

Two things outside this class still have to be checked. The base activity must leave `onResume` open to overriding, which it probably does. I also have to see what the model publishes when a detail request fails, because if it publishes null, an automatic reload without a network could empty the bound fields, just as a child's refresh probably can today. I leave that handling alone, since it belongs to every load and not to this one.

A test should pin the boundary first: `isDetailOld` is false for an age of 59999 and true for 60000. With a controllable clock, it should then check that pausing and resuming within a minute sends no request, that doing so after a minute sends exactly one, and that a child's `Const.REFRESH` after a minute also yields exactly one. The revoke cases come last: a late return during a revoke sends nothing until the failure arrives, then one request, and a success closes the screen with 100001 and sends none.

@@ -5,13 +5,16 @@
  * list. Button taps go to OrderClickCallback with the loaded order, and revoking asks for
  * confirmation, disables the button and calls userOrderRefundRevoke. Result code 100001, from a
  * revoke here or from a child screen, is passed to the caller and closes this screen, while
- * REFRESH from a child reloads the detail.
+ * REFRESH from a child reloads the detail. Coming back to this screen also reloads the detail
+ * when it was last requested a minute or more ago; while a revoke is running that reload waits,
+ * and it is sent only if the revoke fails.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +46,29 @@
      */
     public OrderBean order;
 
+    /**
+     * Age in milliseconds from which the detail is requested again when the user comes back.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 60_000L;
+
+    private OrderModel orderModel;
+    private long orderId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request, whether or not it was answered.
+     */
+    private long detailRequestedAt;
+
+    /**
+     * True from the confirmed revoke until its outcome is known.
+     */
+    private boolean revokeRunning;
+
+    /**
+     * True when the user came back to an old detail during a revoke, so a reload is still owed.
+     */
+    private boolean reloadAfterRevoke;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_apply_detail;
@@ -52,14 +78,14 @@
     public void initView() {
         Intent intent = getIntent();
         // A missing extra reads as 0, and that id is still requested.
-        long orderId = intent.getLongExtra("orderId", 0);
+        orderId = intent.getLongExtra("orderId", 0);
         MediaSelectAdapter mediaSelectAdapter = new MediaSelectAdapter();
         mediaSelectAdapter.setEditable(false);
         binding.recyclerView2.setAdapter(mediaSelectAdapter);
         binding.recyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
         ViewBeanAdapter viewBeanAdapter = new ViewBeanAdapter();
         viewBeanAdapter.bindRecyclerView(binding.recyclerView);
-        OrderModel orderModel = new ViewModelProvider(this).get(OrderModel.class);
+        orderModel = new ViewModelProvider(this).get(OrderModel.class);
         // Registered during setup, before the activity starts, as AndroidX requires;
         // OrderClickCallback uses it to open child screens.
         ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
@@ -71,7 +97,7 @@
                 activityResultLauncher, orderModel, this, this);
 
         viewBeanAdapter.setItemClickCallback((BiConsumer<Integer, String>) (integer, s) -> onButtonClick(orderClickCallback, integer, s));
-        orderModel.userOrderRefundDetail(this, orderId);
+        loadDetail(orderModel, orderId);
         orderModel.refundApplyInfo.observe(this, (orderBean) -> showRefundInfo(
                 mediaSelectAdapter, viewBeanAdapter, orderBean));
 
@@ -91,8 +117,44 @@
             setResult(100001);
             finish();
         } else if (result.getResultCode() == Const.REFRESH) {
-            orderModel.userOrderRefundDetail(RefundApplyDetailActivity.this, orderId);
-        }
+            loadDetail(orderModel, orderId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child's result is delivered before this, so a REFRESH has already renewed the
+        // request time and does not lead to a second request here.
+        reloadIfOld();
+    }
+
+    private void reloadIfOld() {
+        // The 100001 result of a child may already be closing this screen.
+        if (isFinishing()) return;
+        if (!isDetailOld(detailRequestedAt, SystemClock.elapsedRealtime())) return;
+        if (revokeRunning) {
+            // The order is being changed right now; onRevokeState catches up if that fails.
+            reloadAfterRevoke = true;
+        } else {
+            loadDetail(orderModel, orderId);
+        }
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values, which also advance during sleep.
+     */
+    static boolean isDetailOld(long requestedAt, long now) {
+        return now - requestedAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Every detail request goes through here so that its time is recorded.
+     */
+    private void loadDetail(OrderModel orderModel, long orderId) {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        reloadAfterRevoke = false;
+        orderModel.userOrderRefundDetail(this, orderId);
     }
 
     public final void onButtonClick(OrderClickCallback orderClickCallback, Integer v, String s) {
@@ -118,6 +180,7 @@
 
     public final void onRevokeConfirmed(OrderModel orderModel, long orderId, DialogInterface dialog, int which) {
         binding.actionButton.setEnabled(false);
+        revokeRunning = true;
         orderModel.userOrderRefundRevoke(RefundApplyDetailActivity.this, orderId);
     }
 
@@ -125,9 +188,13 @@
         // Enabled again whether the revoke succeeded or failed; only success closes the screen
         // with 100001.
         binding.actionButton.setEnabled(true);
+        revokeRunning = false;
         if (aBoolean) {
             setResult(100001);
             finish();
+        } else if (reloadAfterRevoke) {
+            // The user came back to an old detail while the revoke was running.
+            loadDetail(orderModel, orderId);
         }
     }
 
